When the analog clock item layout holds a view of the wrong kind under one of the looked-up ids, binding fails with a bare ClassCastException. That exception does not say which id is at fault or that this binding raised it. It would also be good if a non-RelativeLayout root were reported clearly. Missing views should still raise the same NullPointerException as today.

Today bind finds each child with ViewBindings.findChildViewById and assigns the result straight to an AnalogClock or ImageView local. That helper is generic, so the compiler inserts a cast at each assignment. If the id resolves to some other widget, the cast fails right there. The same happens later with the (RelativeLayout) casts on rootView. The header comment promises that bind names the first id it could not find, and it does so for a null result, where it builds "Missing required view with ID: " plus the resource name. A view of the wrong type gets nothing comparable. The runtime message may name the two classes, but it never says which id was looked up.

I want a wrong-type failure to read much like the missing-view one. So I take each lookup into a plain View and check it against the expected class right after the null test. On a mismatch I throw with the resource name of the id, the expected simple type name and the actual class name. A small private helper holds that check so the two children share it. The root gets its own instanceof check just before the constructor call, and its message names the actual root class. I keep ClassCastException as the type because that is what a caller sees today for these cases. Any code that already catches it keeps working, only with a more useful message. I considered moving the root check to the top of bind. That would change behaviour for a wrong root that also lacks a child: today that throws the NullPointerException for the missing id, because the root cast only runs once both children are found. So the root check stays at the same point in the flow.

Ordering matters in the other direction too. The analogClock type check runs before imgBackground is looked up. This mirrors how a missing analogClock today stops bind before the second lookup. The missing-view branch after the if blocks is untouched, so the NullPointerException text and the id it names stay exactly as now. Once the checks pass, the casts in the constructor call cannot fail. The widgetContainer argument is still the same rootView, as its field comment says. The header comment needs one more sentence to describe the new failures.

Two examples. Say a root RelativeLayout holds an AnalogClock under analogClock and a TextView under imgBackground. Today bind throws a ClassCastException at the imgBackground assignment, with no id in the message. With the new lines it throws a ClassCastException reading "View with ID " plus the resource name of imgBackground, then " must be of type ImageView but was android.widget.TextView". Now say a FrameLayout root holds both correct children. Today the (RelativeLayout) cast fails. Afterwards the message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout".

A test should cover both wrong-type children, the wrong root, and a root missing analogClock. The last must still produce the NullPointerException naming analogClock. A correct tree should still bind with widgetContainer identical to rootView.

@@ -2,7 +2,9 @@
  * Binds the analog_clock_item layout to typed fields. inflate builds the view tree and hands its
  * root to bind, which finds the required children by id and wraps them in a new instance. bind
  * succeeds only when the root is a RelativeLayout holding both an AnalogClock and an ImageView
- * under the looked-up ids. Otherwise it throws, naming the first id it could not find.
+ * under the looked-up ids. Otherwise it throws, naming the first id it could not find. A view that
+ * is found but has the wrong type, or a root that is not a RelativeLayout, raises a
+ * ClassCastException naming the offending id or the actual root class.
  */
 package app.binding;
 
@@ -60,16 +62,30 @@
     public static AnalogClockItemBinding bind(View rootView) {
         int id;
         id = Resources2.StringRes.analogClock;
-        AnalogClock analogClock = ViewBindings.findChildViewById(rootView, id);
+        View analogClock = ViewBindings.findChildViewById(rootView, id);
         if (analogClock != null) {
+            requireType(rootView, id, analogClock, AnalogClock.class);
             id = Resources2.StringRes.imgBackground;
-            ImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
+            View imgBackground = ViewBindings.findChildViewById(rootView, id);
             if (imgBackground != null) {
-                return new AnalogClockItemBinding((RelativeLayout) rootView, analogClock, imgBackground,
-                        (RelativeLayout) rootView);
+                requireType(rootView, id, imgBackground, ImageView.class);
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new AnalogClockItemBinding((RelativeLayout) rootView, (AnalogClock) analogClock,
+                        (ImageView) imgBackground, (RelativeLayout) rootView);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be of type "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+    }
 }
